The settings menu labels in SettingActivity are built from blank placeholders that are then overwritten by index, with the row count kept separately. Adding or removing an entry means keeping several numbers in step. Make the menu definition simpler, with the same labels and order.

In onCreate, menuItems starts as an ArrayList of valueFive empty strings, made by spreading an Array into arrayListOf, and an apply block then replaces indices 0 to 4 with the labels from resources. The placeholders exist only so that set has something to replace, as the comment there admits. The size lives in the valueFive property, away from the labels, and each label also carries its own index. So the row count is stated twice, and nothing makes the two statements agree.

The mismatch is easy to trigger. If someone adds set(5, ...) for a sixth label and leaves valueFive at 5, the list has size 5 and set throws IndexOutOfBoundsException in onCreate. If they raise valueFive to 6 and forget the set call, the sixth element stays "", which probably shows up as a blank row. Once the labels are passed straight to arrayListOf, a sixth argument gives a list of size 6 and neither mistake is possible.

I could keep the structure and call add five times inside apply, which also removes the placeholders. Passing the labels as arguments is shorter, though, and the argument order is the row order. I keep ArrayList as the type because menuItems is declared that way, and the property remains a var that onCreate assigns. valueFive then has no purpose in building the list, and valueFour never had one, so both can go. They are private, so no other class can depend on them, and the compiler will flag any use left inside this class.

The result must be the same as today: index 0 is setting_sport, then setting_privacy, setting_qustion and setting_about, and index 4 is sing_out. The comment on menuItems says that onItemClick reads rows back by index, so the order matters as much as the content. A test should start the activity and check that the list holds exactly these five strings in this order. PersonFileFragment refers only to SettingActivity::class.java, so it is not affected.

@@ -35,8 +35,6 @@
  */
 class SettingActivity : BaseActivity(), AdapterView.OnItemClickListener {
     private lateinit var binding: SettingListViewBinding
-    private val valueFour = 4
-    private val valueFive = 5
 
     private lateinit var memberViewModel: MemberViewModel
     /**
@@ -51,17 +49,13 @@
         binding = SettingListViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Starts with valueFive empty strings so that set(0..4) can replace them by index; set on
-        // a shorter list would throw.
-        menuItems = arrayListOf<String>(
-            *Array(valueFive) { "" }
-        ).apply {
-            set(0, resources.getString(R.string.setting_sport)) // 運動設定
-            set(1, resources.getString(R.string.setting_privacy)) // 隱私設定
-            set(2, resources.getString(R.string.setting_qustion)) // 常見問題
-            set(3, resources.getString(R.string.setting_about)) // 關於
-            set(4, resources.getString(R.string.sing_out)) // 登出
-        }
+        menuItems = arrayListOf(
+            resources.getString(R.string.setting_sport), // 運動設定
+            resources.getString(R.string.setting_privacy), // 隱私設定
+            resources.getString(R.string.setting_qustion), // 常見問題
+            resources.getString(R.string.setting_about), // 關於
+            resources.getString(R.string.sing_out) // 登出
+        )
 
         initViewModel()
         initViews()
